The settings tests leave gaps. The logout test never shows that tokens and the auth header were there before the click, so it can pass with nothing to clear. The data-network switch is only ever turned on. The user agreement link's target screen is never checked. Switch, version line and agreement also share one test, so an early failure hides the rest.

Please close these gaps and let the switch, the about us version and the user agreement each pass or fail on their own. Every existing check must stay, including reaching about us through the settings.

The logout test calls AccountSetup.login(), opens the settings, clicks logout and then looks only at the state afterwards. The "x" default makes sure an empty string really was stored, which is good, but nothing says what was there before. If the login setup stopped storing tokens, logout would still write its empty strings and the token assertions would hold. The header assertion is weaker still: a map that never contained "accesstoken" satisfies it with no logout at all.

So I want the starting state pinned between opening the screen and clicking. Reading both tokens with an empty default and requiring something other than an empty string covers a missing key and a stored empty value in one assertion each. With access_token absent, today's line sees the empty string that logout writes and passes; the new check reads "" before the click and fails there, pointing at the setup instead of at logout. I use assertNotEquals because it does not depend on the declared return type of PrefsUtil.get, and it needs one more static import.

I considered the same precondition for the push client, since the test asserts that it is not started after logout. I leave that out. Whether the login helper starts the client under Robolectric still has to be checked, and a precondition resting on a guess could break a sound test. The assertion after the click stays as it is. That tokens and the header are present after login is also an inference, but a much safer one, because clearing them is the whole point of this test.

The switch is clicked once and read with a false default, which proves that a click can store true. A listener that stored true on every click would pass that. After a second click I read the same key with a true default, so only a stored false satisfies the assertion. For the faulty listener the second read gives true and the test fails; for a listener that removed the key, the default gives true and it fails as well. A working toggle gives true, then false. This relies on two immediate clicks both being handled, which is probably so for a plain settings switch.

The agreement step has a quieter hole. The intent started by about us goes straight into Robolectric.buildActivity with WebActivity.class, and that class argument decides what gets built, not the component in the intent. If about us aimed at AboutUsActivity by mistake but carried the right extras, the present lines would still build a WebActivity and could find the expected title and address. Comparing the component's class name with WebActivity first makes that case fail. The settings step already does this for AboutUsActivity, so it is the same idiom applied to the next link.

The remaining awkwardness is that the switch, the version line and the agreement sit in one method. A failure in the switch assertion stops the method before about us is even opened, and a wrong version text hides the state of the agreement link. I split it into three tests, each named for what it shows. The assertions move across with the same expected values, so nothing is loosened.

The split must not cost the chaining. The simple way would be to build AboutUsActivity directly in the two about us tests, but then nobody would check that the settings open it, or that it works with the intent they send. Instead a small private helper clicks through from the settings, asserts the component name and starts about us with that very intent. Both tests use it, so the link is checked in each. A fourth test only for that link would add nothing, since a broken link already fails both with the same class name comparison.

Opening the settings is now needed in three spots, so that one line becomes a helper too, and the logout test uses it as well. The about us helper keeps the throws Exception clause the test methods carry, which leaves it indifferent to whether nextOwnActivity declares a checked exception. No production class has to change for any of this.

Two comments become false with the split. The file header speaks of a single settings test that chains its screens, and the class Javadoc sums up the old pair of tests. Both should describe the switch test and the about us tests instead. The comments beside the switch default and the version line still hold where they are, so I keep them, and I explain only the new true default and the logout preconditions.

@@ -2,15 +2,16 @@
  * Drives SettingsActivity and the screens it opens under Robolectric, checking their effects
  * through the app's preference, header and push-client stores. The logout test starts from
  * AccountSetup.login() and follows the click through to the AccountActivity intent picked up by
- * GuideActivityTest.nextOwnActivity. The settings test needs no login and chains its screens: each
- * started intent is fed into the next Robolectric.buildActivity, going from settings to about us
- * to the user agreement WebActivity.
+ * GuideActivityTest.nextOwnActivity. The other tests need no login: one works the data-network
+ * switch, and the about us tests chain their screens, feeding each started intent into the next
+ * Robolectric.buildActivity, from settings to about us and on to the user agreement WebActivity.
  */
 package com.alsatia.ncee.ui.main;
 
 import static com.alsatia.ncee.ui.main.GuideActivityTest.nextOwnActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,17 @@
 import unnamed.PrefsUtil;
 import unnamed.PushClient;
 
-/** Log out from the settings (stopping the push client); settings, about us and the user agreement. */
+/** Log out from the settings (stopping the push client); network switch, about us, user agreement. */
 public class SettingsActivityTest extends AppTestBase {
 
     @Test
     public void logoutClearsTokensAndOpensLogin() throws Exception {
         AccountSetup.login();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = openSettings();
+        // Without tokens and a header to begin with, the checks after the click would prove nothing.
+        assertNotEquals("", PrefsUtil.get(settings, "access_token", ""));
+        assertNotEquals("", PrefsUtil.get(settings, "refresh_token", ""));
+        assertTrue(AuthHeaderStore.getHeaders().containsKey("accesstoken"));
         settings.findViewById(R.id.activity_settings_logout).performClick();
         assertTrue(settings.isFinishing());
         // The default "x" keeps a missing key from passing as an empty token, so the assertion
@@ -54,23 +59,33 @@
     }
 
     @Test
-    public void settingsOpenAboutUsAndUserAgreement() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void dataNetworkSwitchStoresOnAndOff() throws Exception {
+        SettingsActivity settings = openSettings();
         // A single click is expected to turn data-network downloads on, starting from the false
         // default read below.
         settings.findViewById(R.id.activity_settings_data_network_switch).performClick();
         assertTrue(PrefsUtil.getBoolean(settings, "data_network_download", false));
-        settings.findViewById(R.id.activity_settings_about_us).performClick();
-        Intent about = nextOwnActivity(settings);
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        // The true default makes a missing key fail, so the second click must store false.
+        settings.findViewById(R.id.activity_settings_data_network_switch).performClick();
+        assertFalse(PrefsUtil.getBoolean(settings, "data_network_download", true));
+    }
 
-        AboutUsActivity aboutUs = Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
+    @Test
+    public void aboutUsShowsInstalledVersion() throws Exception {
+        AboutUsActivity aboutUs = openAboutUs();
         // The version line is "V" followed by the installed package's versionName, so it follows
         // whatever version the test build carries.
         assertEquals("V" + aboutUs.getPackageManager().getPackageInfo(aboutUs.getPackageName(), 0).versionName,
                 ((TextView) aboutUs.findViewById(R.id.activity_about_us_app_version)).getText().toString());
+    }
+
+    @Test
+    public void aboutUsOpensUserAgreement() throws Exception {
+        AboutUsActivity aboutUs = openAboutUs();
         aboutUs.findViewById(R.id.activity_about_us_user_protocol).performClick();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, nextOwnActivity(aboutUs)).setup().get();
+        Intent agreement = nextOwnActivity(aboutUs);
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, agreement).setup().get();
         assertEquals(web.getString(R.string.user_protocol_title),
                 ((TextView) web.findViewById(R.id.title_iframe_title_tv)).getText().toString());
         // The shadow WebView records the last URL handed to it, which is how the agreement page's
@@ -78,4 +93,17 @@
         assertEquals("http://www.edu-portal.example/Protocol/UserAgreement?lb_platform=app",
                 shadowOf((WebView) web.findViewById(R.id.activity_web_webview)).getLastLoadedUrl());
     }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Clicks through from the settings and starts about us with the intent they sent. */
+    private static AboutUsActivity openAboutUs() throws Exception {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.activity_settings_about_us).performClick();
+        Intent about = nextOwnActivity(settings);
+        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutUsActivity.class, about).setup().get();
+    }
 }
